On the signup info screen, the email section is hidden when `loginType` is 2 and the activity already holds a valid email. If the server then says that this email is taken, the user only gets an error dialog. The address cannot be seen or changed, so every new submit fails the same way. After a taken email, the section should be open, with the cursor in the email field. It should stay open when the screen is rebuilt from its saved state. Once a replacement is accepted, signup must continue with that replacement, not the rejected address.

The problem comes from two pieces of behaviour that are each reasonable alone. `restoreEmailField` writes `activity.email` into `etEmail`, and when `loginType` is 2 and the text passes `TwineUtils.isValidEmail`, it sets `layoutEmail` to `View.GONE`. That spares the user from confirming an address that the activity already has. `onSubmit` then sends whatever `etEmail` contains to `validateEmail`, whether or not the section can be seen.

When the server refuses the address, both the `else` branch of the success callback and the `email_has_already_been_taken` branch of the error callback call `showEmailTakenDialog`. That function shows a message and passes `null` as its last argument, and nothing in it touches the form. If the section is hidden, the user learns that the email is taken but has no field in which to type another one.

Take a concrete case. `loginType` is 2 and `activity.email` holds a valid address, which I call A. Today `etEmail` contains A, `layoutEmail` is `GONE`, the submit sends A, and `response.isAvailable` is false. The dialog appears, and after it closes `layoutEmail` is still `GONE`. The next submit sends A again and gets the same answer for as long as A stays taken.

With the new behaviour the first half of that case is identical, because I do not want to show the section to people whose address is fine. On the refusal, `layoutEmail` becomes `VISIBLE`, `etEmail` takes focus with A selected, and the same dialog appears on top. The user closes it, types a second address B over the selection and submits, and this time B is what goes to the server.

The simplest alternative is never to hide the section for `loginType` 2. That would remove the dead end, but it would also remove a shortcut that is clearly deliberate and that works whenever the address is free. Opening the section only after a refusal keeps the shortcut and deals with exactly the case where it fails.

Both refusal paths need the same treatment, so I route them through one function, `onEmailTaken`, which opens the section and then calls the existing `showEmailTakenDialog`. The dialog keeps its text and its arguments. If I changed only the `isAvailable` branch, a refusal reported as an `HttpException` would still leave the user stuck.

Setting the visibility once is not enough. A new view goes through `restoreEmailField` again, `activity.email` probably still holds A, and the section would be hidden a second time. I therefore need a record that outlives the view, which is the `emailSectionOpened` field. The hiding condition checks it together with `loginType`.

I considered remembering the rejected address and hiding the section only when `activity.email` differs from it. That breaks after two refusals. If A is refused and then B is refused, the remembered address is B while the activity still holds A, so a rebuilt view would hide A again. A boolean that says the section has been opened has no such gap.

The field survives a rebuilt view, but not a rebuilt fragment, so I also write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `restoreEmailField` runs. The read only ever sets the field to true. The bundle may be absent or older than the current instance, and it must not turn a known refusal back into false. `SignUpInfoActivity` also constructs `SignupInfoFragment()` itself, and a brand-new instance without saved state starts with false. In that case the section opens again after the next refusal, so the user is still not trapped.

The accepted address needs care as well. The success branch stores `emailText` only when it is not null, and a null keeps whatever the activity had. That was harmless while the activity already held the address being checked. After a refusal, however, the kept value would be the rejected A although the server has just accepted B. I do not want the outcome to depend on how `emailText` is computed, so once the section has been opened I store the exact string that was sent to `validateEmail`. When no refusal has happened, the storing works as it does now.

To make that possible, `onSubmit` keeps the trimmed text in a local `checkedEmail` before the request starts. The trimming expression is the same one as before, moved into a small `typedEmail` helper. The same local goes to `onEmailTaken`, which selects the text only if the field still contains the rejected address. If the user has somehow changed the field while the request was running, selecting everything would invite them to overwrite their new input by accident.

I leave the field set after an acceptance. If B is accepted and the user comes back from the name and age step, B is something they typed themselves, so they should be able to correct it. Users who were never refused keep the hidden section as today. Where the section was already visible, setting it to `VISIBLE` changes nothing, but the focus and the selection do apply there too, since the field that needs work is the same one.

The request is disposed at `ON_DESTROY` of the fragment, so a refusal can arrive after the view has gone but while the fragment is still alive. In that case `binding` still refers to the old view, and changing it does no harm, while the field makes sure that the next view is built with the section open. The save callback reads only the boolean and never `binding`, so it is safe before any view exists. The header comment has to describe the new outcome, and as I rewrite its retry sentence I name `onSubmit`, which is what the retry really calls.

A test should pin down the hidden case first: `loginType` 2, a valid stored address, and a refusal through each of the two paths, with the section visible and the dialog shown afterwards. It should then recreate the fragment from its saved state and check that the section stays visible. Another test should refuse A, accept B, and assert that `activity.email` is B even when `emailText` is null. A last one should confirm that with no refusal the section is still hidden for a valid address.

@@ -3,9 +3,11 @@
  * SignUpInfoActivity. If the server accepts it, the email and input code are stored on that
  * activity before it moves on to the name and age step. The request is bound to the lifecycle, so
  * it is disposed at ON_DESTROY. A taken email, whether reported as an invalid result or as an HTTP
- * error of that type, shows a plain error dialog; other failures show a dialog whose retry re-runs
- * submitSignup. When the view is created, an email the activity already holds is written back into
- * the field.
+ * error of that type, opens the email section if it was hidden, moves the focus to the email field
+ * and shows a plain error dialog; other failures show a dialog whose retry re-runs onSubmit. When
+ * the view is created, an email the activity already holds is written back into the field, and for
+ * loginType 2 a valid one hides the email section. Once a taken email has opened the section, it
+ * stays open, also when the view or the fragment is created again from saved state.
  */
 package com.mingle.twine.fragments.onboarding
 
@@ -31,7 +33,15 @@
 
 class SignupInfoFragment : SignUpFormFragment() {
 
+    private companion object {
+        const val STATE_EMAIL_SECTION_OPENED = "email_section_opened"
+    }
+
     private lateinit var binding: FragmentSignupInfoBinding
+
+    // Set when the server reports an email as taken and never cleared afterwards: from then on the
+    // user has to be able to see and change the address, so the email section is not hidden again.
+    private var emailSectionOpened = false
 
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignupInfoBinding.inflate(inflater, container, false)
@@ -43,10 +53,12 @@
         // inside the async callbacks; under any other host nothing is submitted.
         val activity = activity
         if (activity is SignUpInfoActivity) {
-            // The email is trimmed before it is sent; autoDisposable stops the callbacks from
-            // running once the lifecycle reaches ON_DESTROY.
+            // The address is kept in a local so the callbacks deal with the one that was really
+            // checked; autoDisposable stops them from running once the lifecycle reaches
+            // ON_DESTROY.
+            val checkedEmail = typedEmail()
             ApiService.getInstance()
-                .validateEmail(binding.etEmail.text.toString().trim())
+                .validateEmail(checkedEmail)
                 .doOnSubscribe { setActivityLoading(false) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ response ->
@@ -57,12 +69,17 @@
                         emailText?.let {
                             activity.email = it
                         }
+                        // After a taken email the activity may still hold the rejected address, so
+                        // the accepted one is always stored, even if emailText is null.
+                        if (emailSectionOpened) {
+                            activity.email = checkedEmail
+                        }
                         passwordText?.let {
                             activity.inputCode = it
                         }
                         activity.showNameAgeFragment(true)
                     } else {
-                        showEmailTakenDialog(activity)
+                        onEmailTaken(activity, checkedEmail)
                     }
                 }, { throwable ->
                     dismissProgress()
@@ -73,7 +90,7 @@
                         // The comparison ignores case, so an errorType in upper case also counts
                         // as a taken email.
                         if (baseError != null && "email_has_already_been_taken".equals(baseError.errorType, ignoreCase = true)) {
-                            showEmailTakenDialog(activity)
+                            onEmailTaken(activity, checkedEmail)
                         } else {
                             showErrorDialog(activity)
                         }
@@ -81,6 +98,26 @@
                         showErrorDialog(activity)
                     }
                 })
+        }
+    }
+
+    // The content of the email field as it is sent to the server.
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    private fun onEmailTaken(context: Context, rejectedEmail: String) {
+        // The flag is set first, so a view created later also starts with the section open.
+        emailSectionOpened = true
+        openEmailSection(rejectedEmail)
+        showEmailTakenDialog(context)
+    }
+
+    private fun openEmailSection(rejectedEmail: String) {
+        binding.layoutEmail.visibility = View.VISIBLE
+        binding.etEmail.requestFocus()
+        // The text is selected, ready to be typed over, only while it is still the rejected
+        // address; anything entered in the meantime is left alone.
+        if (typedEmail() == rejectedEmail) {
+            binding.etEmail.selectAll()
         }
     }
 
@@ -102,7 +139,17 @@
         // binding must already be set by createContentView before this runs, or the lateinit
         // access throws.
         setupTermsAndPrivacy(binding.tvTermsAndPrivacy)
+        // The saved value can only switch the flag on: the bundle may be missing or older than
+        // this instance, and must not undo a rejection the instance already knows about.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SECTION_OPENED) == true) {
+            emailSectionOpened = true
+        }
         restoreEmailField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SECTION_OPENED, emailSectionOpened)
     }
 
     private fun restoreEmailField() {
@@ -112,10 +159,10 @@
             // untouched.
             if (!TextUtils.isEmpty(activity.email)) {
                 binding.etEmail.setText(activity.email)
-                // The email section is hidden only when loginType is 2 and the restored text,
-                // trimmed of spaces and control characters, is a valid email; otherwise it stays
-                // editable.
-                if (activity.loginType == 2) {
+                // The email section is hidden only when loginType is 2, no email has been reported
+                // as taken so far, and the restored text, trimmed of spaces and control characters,
+                // is a valid email; otherwise it stays editable.
+                if (activity.loginType == 2 && !emailSectionOpened) {
                     val text = binding.etEmail.text.toString().trim { it <= ' ' }
                     if (TwineUtils.isValidEmail(text)) {
                         binding.layoutEmail.visibility = View.GONE
